The replay in BarChartLambda spells out the same chart call twice, once for variant 0 and once for every other variant, each with all twenty-one arguments packed into two lines. Any adjustment to the call has to be made in both copies, and a slip in one would make the chart redraw differently depending on a number that is not supposed to matter. The class comment also claims that only the first flag mask is adjusted, which is wrong. We want the chart call stated once, readable argument by argument, with comments that match. Drawing, exceptions and the public surface must stay the same.

The invoke method reads p_alpha into a local, casts the first argument to Composer, and then switches on the local. There are two arms, case 0 and default, and between them they catch every possible int. Both arms unbox rawChanged, call OccupancyMpAndroidBarChart_RuVP8AE with the stored arguments, and return Unit.INSTANCE. Comparing them argument by argument, I find no difference at all, and the comment above the switch says as much: the variant does not affect what is drawn.

So the switch is a decision with one outcome, and its cost is upkeep. The call takes seventeen stored chart arguments, the composer and three flag ints. Nine of the seventeen are longs in a row, so if two of them were swapped in one arm the compiler would accept it. The result would be a chart that draws correctly for variant 0 and with wrong colors or positions for the rest, or the other way round. Nothing in the structure protects against that; only the care of whoever touches the call next does.

The layout makes it worse. Sixteen commas' worth of field reads sit on a single line together with the composer and the first mask, so a swapped pair is hard to spot when reading and a one-argument change shows up as a whole rewritten line. Since I have to restate the call anyway, I want one argument per line, in the same order as today. That makes it possible to check the call against the chart function's parameters by running a finger down the column.

The comments need attention too. The header says invoke adjusts only the first flag mask, but both arms pass p_changed1 through updateChangedFlags as well. What is special about the first mask is that bit 0 is set before the update. The field comment on the masks has the opposite gap: it mentions updateChangedFlags for both but leaves out the forced bit. And the comment on p_alpha says invoke switches on it, which stops being true once the switch is gone. All three should describe the same behavior.

One alternative is to keep the switch and move the call into a private method that both arms use. That removes the duplicated argument list, but it leaves a branch whose arms do the same thing, and a reader would still stop to look for the difference. Letting case 0 fall through to default has the same flaw. Since the variant has no effect on the result, the honest form is straight-line code that does not consult it.

Removing p_alpha and the constructor's variant parameter would be the next logical step, but I do not take it. The field is public and the parameter is part of a public constructor, so code elsewhere probably passes a variant and could read the field back. I keep both and say in the field's comment that the value is recorded and not used by invoke. For the same reason invoke keeps its Object parameters and Object return type, even though typed ones would read better.

Order of evaluation deserves a check, because the failures on bad input should not move. Today the cast to Composer comes first, so a wrong first argument fails with ClassCastException before anything else happens. Then rawChanged is cast and unboxed, so null gives a NullPointerException and a non-Integer gives a ClassCastException, both before the chart is touched. The unboxed value is thrown away, which makes the statement look like something to clean up. I keep it, with a comment saying that only the type check matters, since dropping it would silently accept arguments that are rejected now.

I also want the two updated masks in named locals ahead of the call instead of nested inside the argument list. They are computed from the stored ints after the unboxing and before the chart call, so the chart function receives the same numbers in the same positions. The names changed and changed1 follow the fields they come from, and the bit 0 comment then sits right beside the expression it explains.

Take an instance built with variant 0, a changed value of 4, a changed1 value of 8 and a defaults value of 32. The present code enters case 0, computes 4 | 1, which is 5, and passes updateChangedFlags(5), updateChangedFlags(8) and 32 as the last three arguments. With variant 3 it enters default and passes exactly the same three. The new code has no arm to enter: for both instances changed is updateChangedFlags(5), changed1 is updateChangedFlags(8), and p_default goes in as 32. A stored changed value of 5 also gives updateChangedFlags(5), because the bit is already set.

A test should pin down that the variant is irrelevant: build two instances that differ only in it, replay both, and expect identical arguments to reach the chart function. Giving each long a distinct value matters there, since that is what would reveal two of them trading places. The same test can check that the last int arrives unmodified while the first mask has been through the bit 0 step.

A second small test can cover the rejections: an object that is not a Composer, a null second argument, and a second argument of the wrong type. Calling the chart function outside a composition is probably awkward, so the argument comparison may need a test composition or a substitute for that function. The rejection cases need less, because the failures occur before the chart call; a wrong first argument needs no composer at all.

@@ -2,7 +2,9 @@
  * Holds all arguments of one OccupancyMpAndroidBarChart_RuVP8AE call so the chart can be drawn
  * again as a function of a composer and a change mask. The constructor captures the data, width,
  * day position, colors, strings and three flag ints. invoke replays the call with them on whatever
- * composer it is given, adjusting only the first flag mask.
+ * composer it is given, through a single call that every variant shares. Both change masks go
+ * through updateChangedFlags, the first one with bit 0 set beforehand, and the defaults mask is
+ * handed over unchanged.
  */
 package com.albelix.v2.occupancyTrend.ui;
 
@@ -20,7 +22,8 @@
 
 public final class BarChartLambda implements Function2 {
     /**
-     * Holds the constructor's last argument, variant, which invoke switches on.
+     * Holds the constructor's last argument, variant. It is only recorded here: invoke does not
+     * read it, and the chart is drawn the same way whatever its value.
      */
     public final int p_alpha;
     /**
@@ -44,8 +47,9 @@
     public final String p_fillColor;
     public final String p_gridColor;
     /**
-     * p_changed and p_changed1 go through updateChangedFlags on replay, while p_default is passed
-     * as stored.
+     * The three flag ints of the captured call. On replay p_changed gets bit 0 set and then goes
+     * through updateChangedFlags, p_changed1 goes through updateChangedFlags as it is, and
+     * p_default is passed as stored.
      */
     public final int p_changed;
     public final int p_changed1;
@@ -79,25 +83,37 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        int variant = this.p_alpha;
         // The cast throws ClassCastException unless rawComposer is a Composer.
         Composer composer = (Composer) rawComposer;
-        // The 0 branch and every other variant make the identical chart call, so the variant does
-        // not affect what is drawn.
-        switch (variant) {
-            case 0:
-                ((Integer) rawChanged).intValue();
-                // p_changed | 1 sets bit 0 before the update, e.g. a stored 4 becomes 5 and a
-                // stored 5 stays 5.
-                OccupancyMpAndroidBarChartLowered.OccupancyMpAndroidBarChart_RuVP8AE(this.p_actualValues, this.p_width, this.p_dayPosition, this.p_barColor, this.p_cornerRadius, this.p_modifier, this.p_center_top, this.p_center_bottom, this.p_xAxisLabel, this.p_yAxisLabel, this.p_axisColor, this.p_lineColor, this.p_labelColor, this.p_gridLineColor, this.p_backgroundColor, this.p_fillColor, this.p_gridColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.p_changed | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(this.p_changed1), this.p_default);
-                // Function2 has to return an Object, hence Unit.INSTANCE.
-                return Unit.INSTANCE;
-            default:
-                ((Integer) rawChanged).intValue();
-                OccupancyMpAndroidBarChartLowered.OccupancyMpAndroidBarChart_RuVP8AE(this.p_actualValues, this.p_width, this.p_dayPosition, this.p_barColor, this.p_cornerRadius, this.p_modifier, this.p_center_top, this.p_center_bottom, this.p_xAxisLabel, this.p_yAxisLabel, this.p_axisColor, this.p_lineColor, this.p_labelColor, this.p_gridLineColor, this.p_backgroundColor, this.p_fillColor, this.p_gridColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.p_changed | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(this.p_changed1), this.p_default);
-                return Unit.INSTANCE;
-        }
+        // The value itself is not needed; unboxing rejects null and anything but an Integer.
+        ((Integer) rawChanged).intValue();
+        // p_changed | 1 sets bit 0 before the update, e.g. a stored 4 becomes 5 and a stored 5
+        // stays 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.p_changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.p_changed1);
+        OccupancyMpAndroidBarChartLowered.OccupancyMpAndroidBarChart_RuVP8AE(
+                this.p_actualValues,
+                this.p_width,
+                this.p_dayPosition,
+                this.p_barColor,
+                this.p_cornerRadius,
+                this.p_modifier,
+                this.p_center_top,
+                this.p_center_bottom,
+                this.p_xAxisLabel,
+                this.p_yAxisLabel,
+                this.p_axisColor,
+                this.p_lineColor,
+                this.p_labelColor,
+                this.p_gridLineColor,
+                this.p_backgroundColor,
+                this.p_fillColor,
+                this.p_gridColor,
+                composer,
+                changed,
+                changed1,
+                this.p_default);
+        // Function2 has to return an Object, hence Unit.INSTANCE.
+        return Unit.INSTANCE;
     }
 }
